The VK data test checks only single entries of the filtered lists. It never checks that the male guests keep the order of the full guest list, that the female likers keep the order of all likers, or that likers stay sorted by likes past the first one. An ordering slip in those lists would pass unnoticed.

The guests part of vkWorldComesBackAsItIs pins the full list of ids. For maleGuests it checks only that entry 1 is 1004. The likers part checks the size of allLikers, that its head is 1002 with 3 likes, the size of femaleLikers, and that the user's own id never appears. The comment promises "most likes first", but only the first entry is tested. A wrong comparator lower in the list, or a female list built in a different order from the full one, would still pass. Both filtered lists are what the screens show by sex, so their order matters as much as the full list's.

I don't want to hard-code more ids. The test already reads counts and members from the stand-in world rather than spelling out every value, and fixed ids would break whenever the world data grows. Instead I check relations between lists the data layer already returns. Each male guest must appear in allGuests, and later than the one before him. Each female liker must appear in allLikers in the same way. Every liker must have no more likes than the one before it. I can use the ids list here, because at that point it still holds the allGuests ids in order. For likers I build a similar id list while walking allLikers, and do the likes comparison in the same loop.

Two edge cases matter. A filtered entry that is missing from the full list gives indexOf -1. With the running position starting at -1, that fails the assertTrue, so a stray entry is caught as well as a misplaced one. Ties in likes are allowed because the check uses >=, which matches "most likes first" without assuming how ties are ordered. Take male guests [1003, 1004] against all ids [1002, 1007, 1003, 1005, 1004]. The positions are 2 then 4, so the check passes. If the male list came back as [1004, 1003], the positions would be 4 then 2 and the test would fail. Today that swapped list fails only through the get(1) check. A longer list reordered past index 1 would pass. Nothing outside this test method changes.

@@ -157,6 +157,14 @@
         assertEquals(2, annaGuest.getLikes());
         assertEquals(1, annaGuest.getAnswers());
         assertEquals(1004L, guests.maleGuests.get(1).getId());
+        // The male list is an ordered part of the full list: each male guest comes later in
+        // allGuests than the one before him.
+        int at = -1;
+        for (VkGuest g : guests.maleGuests) {
+            int next = ids.indexOf(g.getId());
+            assertTrue(next > at);
+            at = next;
+        }
 
         // Likers of the user's photos, most likes first; his own like is not counted.
         VkDataExchange.getLikers(user, photos, new VkDataExchange.GetLikersListener() {
@@ -173,6 +181,19 @@
         assertEquals(3, likers.allLikers.get(0).getLikes());
         assertEquals(4, likers.femaleLikers.size());
         for (VkLiker liker : likers.allLikers) assertTrue(liker.getId() != 1001L);
+        // Most likes first holds for the whole list, and the female list is an ordered part of it.
+        List<Long> likerIds = new ArrayList<>();
+        for (int i = 0; i < likers.allLikers.size(); i++) {
+            VkLiker liker = likers.allLikers.get(i);
+            likerIds.add(liker.getId());
+            if (i > 0) assertTrue(likers.allLikers.get(i - 1).getLikes() >= liker.getLikes());
+        }
+        int last = -1;
+        for (VkLiker liker : likers.femaleLikers) {
+            int next = likerIds.indexOf(liker.getId());
+            assertTrue(next > last);
+            last = next;
+        }
     }
 
     @Test
